Comparing two APIMedia objects gives wrong answers in two situations. A media read from Realm never equals a detached copy of itself, such as one that has been through a Parcel, even when every value matches. On the other hand, two media that differ only in image size, audio size or audio language count as equal, so a replaced file behind the same URL looks unchanged. Equality should depend on all thirteen stored values and not on where the instance came from. Hashing must agree with it, and the debug text should show every compared value.

The present equals gets two things wrong, and they pull in opposite directions. It first rejects any object whose javaClass differs from its own, which is too strict for a Realm model. It then skips imageSize, audioSize and rawAudioLanguage, which is too loose, and the comment above the comparisons says so outright: two media that differ only there are equal. Both faults concern the same question, whether two instances carry the same media, so I want to settle them together.

The class check fails because of how Realm works. An object that Realm manages is an instance of a generated proxy subclass of APIMedia, while one built by Gson or through the constructor is a plain APIMedia. The two therefore have different javaClass values, and equals returns false before it looks at a single field. The class is Parcelable and an activity has a click handler that takes an APIMedia, so stored and detached instances of one media can probably meet in the same process.

The missing fields cause the opposite error. Take two detached media with id 7 and the same audioURLString, where audioSize is 1000 in one and 2000 in the other. Today every comparison passes and equals returns true, although the audio file has evidently been replaced. With audioSize compared, the result is false. If instead I take a managed media with id 7 and a detached copy with all thirteen values alike, today's result is false because of the class check, and the new result is true.

For the first fault I replace the javaClass comparison with a type check against APIMedia. That check also handles null, and it smart-casts other, so the separate cast is no longer needed. I considered comparing only id, since it looks like an identity, but that would make a changed title or text invisible, and the existing comparisons clearly aim at content. Copying the managed object out of Realm before each comparison would also work, but it would put the burden on every caller and cost an extra object each time.

A type check in an open class can break symmetry if a subclass brings its own equals. Realm's generated proxy should inherit the one declared here, because the generator leaves equals alone when the model defines it, so both directions run the same code. Any other subclass of APIMedia that overrides equals would need checking. The bonuses backlink stays out of the comparison on purpose: it describes who refers to the media, and a detached copy has no backlink results to compare.

hashCode has to follow. Leaving the three fields out would still satisfy the contract, because equal objects would still hash alike, but its comment promises the same fields as equals, and media that differ only in size would always collide. I fold the three values in beside their neighbours. In the audioSize example the hashes are identical today. Afterwards they differ by 1000 times 31 cubed, because three more steps follow audioSize. The hash values themselves therefore change, which matters only if something keeps them beyond the process, and that would be unusual.

The debug text needs the same three values. Without them, a failed comparison between the two media with sizes 1000 and 2000 would print two identical strings, which is a confusing thing to read in a log or an assertion message. I put each value next to the field it belongs with and leave the other labels as they are. One further effect deserves attention: comparing a managed object with a detached one now reads the managed fields, so it must happen where Realm allows access, just as comparing two managed objects already requires.

Tests should pin down a managed media against its detached copy, in both directions, with equal hashes. They should also check that a difference in only imageSize, only audioSize or only rawAudioLanguage makes two media unequal, including null against a language code. A round trip through a Parcel should give an equal object, and comparisons with null or an unrelated type should stay false. The managed case needs a real Realm instance, because a plain constructor call never produces the proxy class.

@@ -2,8 +2,8 @@
  * Models a media entry with title, texts, image, audio, video id and link, which Gson fills from
  * JSON and Realm stores. A Realm backlink ties each media to the APIBonus objects that list it
  * under medias, and orphans queries for media that no bonus refers to. Instances are Parcelables,
- * written and read as thirteen values in one fixed order. Equality and hashing use only a subset
- * of the fields.
+ * written and read as thirteen values in one fixed order. Equality and hashing use those same
+ * thirteen values, so an instance managed by Realm equals a detached copy of itself.
  */
 package com.ixnevel.chateaudeversaille.activity.model.access
 
@@ -40,12 +40,12 @@
     // Equals
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+        // Objects managed by Realm are instances of a generated subclass, so comparing javaClass
+        // would make a stored media differ from its detached copy.
+        if (other !is APIMedia) return false
 
-        other as APIMedia
-
-        // Compares id, order and eight string fields. imageSize, audioSize and rawAudioLanguage
-        // play no part, so two media that differ only there are equal.
+        // Compares id, order, both sizes and nine string fields. The bonuses backlink plays no
+        // part, as it tells who refers to the media and not what the media contains.
         if (id != other.id) return false
         if (order != other.order) return false
         if (title != other.title) return false
@@ -53,7 +53,10 @@
         if (text != other.text) return false
         if (imageURLString != other.imageURLString) return false
         if (imageCredit != other.imageCredit) return false
+        if (imageSize != other.imageSize) return false
         if (audioURLString != other.audioURLString) return false
+        if (audioSize != other.audioSize) return false
+        if (rawAudioLanguage != other.rawAudioLanguage) return false
         if (videoId != other.videoId) return false
         if (linkURLString != other.linkURLString) return false
 
@@ -61,7 +64,7 @@
     }
 
     override fun hashCode(): Int {
-        // Folds in the same ten fields that equals compares, multiplying by 31 at each step, so
+        // Folds in the same thirteen fields that equals compares, multiplying by 31 at each step, so
         // equal media always hash alike; a null string adds 0.
         var result = id
         result = 31 * result + order
@@ -70,7 +73,10 @@
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + (imageURLString?.hashCode() ?: 0)
         result = 31 * result + (imageCredit?.hashCode() ?: 0)
+        result = 31 * result + imageSize.hashCode()
         result = 31 * result + (audioURLString?.hashCode() ?: 0)
+        result = 31 * result + audioSize.hashCode()
+        result = 31 * result + (rawAudioLanguage?.hashCode() ?: 0)
         result = 31 * result + (videoId?.hashCode() ?: 0)
         result = 31 * result + (linkURLString?.hashCode() ?: 0)
         return result
@@ -79,7 +85,8 @@
     // Debug
     override fun toString(): String {
         return "APIMedia(id=$id, order=$order, title=$title, subtitle=$subtitle, text=$text, " +
-                "imageURLString=$imageURLString, imageCredit=$imageCredit, audioURLString=$audioURLString, " +
+                "imageURLString=$imageURLString, imageCredit=$imageCredit, imageSize=$imageSize, " +
+                "audioURLString=$audioURLString, audioSize=$audioSize, rawAudioLanguage=$rawAudioLanguage, " +
                 "videoId=$videoId, linkURLString=$linkURLString)"
     }
 
